The received-fax DAO can insert, update and read entries, but it cannot remove them. Once a received fax is stored, it stays in the table even after the user discards it or the same fax_sid is fetched again and should replace the old entry. Add a way to delete a single stored entry, identified the same way a save finds it. Also add a way to delete every entry for a given fax_sid. Each should run in its own transaction, like the other writes, and report how many rows it removed.

Today every write in this class goes through one of two adapters built in the constructor. `__insertionAdapterOfReceivedFaxInfo` runs the INSERT OR ABORT. `__updateAdapterOfReceivedFaxInfo` runs an UPDATE keyed by `id`. `insert` and `save` each wrap their adapter call in begin/setSuccessful/end on `__db`. The readers look rows up by `fax_sid` (`findByFaxId`), by position from the newest id (`findById`), or all together (`findAll`). Nothing issues a DELETE, so a row written once can only be overwritten. It can never go away.

Two kinds of removal fit what the class already does. Deleting one entry should work the way `save` does. It takes a `ReceivedFaxInfo` and finds the row by its `rowId`. So I build a third `EntityDeletionOrUpdateAdapter` whose query is `DELETE FROM ReceivedFaxInfoTable WHERE id = ?` and whose binder binds only `rowId` at position 1. It is the same adapter type the update uses, so the pattern stays uniform. Unlike `save`, which drops the count that `handle()` returns, the new `delete` returns that count. A caller can then tell a removed row (1) from an id that had no row (0).

Deleting by `fax_sid` is a different shape. There is no entity to bind, just a string. An entity adapter is the wrong tool for that. I could use `__db.compileStatement` for each call, but Room's `SharedSQLiteStatement` is meant for exactly this case. It compiles the statement once and hands it out through `acquire()`/`release()`, so repeated deletes reuse one compiled statement. That needs one new import from `androidx.room`, a library the class already depends on. I keep it as a field built in the constructor next to the other adapters, so the constructor still only builds objects and runs no SQL.

`deleteByFaxId` binds the argument exactly as `findByFaxId` binds its own. A null `faxSid` is bound with `bindNull`, otherwise `bindString`. The consequence is the same too. `fax_sid = NULL` is never true, so a null argument removes nothing and returns 0. I document that instead of turning null into an `IS NULL` match, because the reader's semantics should match. Otherwise `findByFaxId(null)` would return null while a delete by null wipes rows. Unlike `findByFaxId`, which reads only the first match, the delete removes every matching row. That is the point of the method when duplicates exist. `executeUpdateDelete()` gives the number removed, and I return it.

The transaction handling copies `insert` and `save`. It calls `assertNotSuspendingTransaction`, then `beginTransaction`, runs the statement, calls `setTransactionSuccessful`, and calls `endTransaction` in finally. For the shared statement I also call `release(statement)` in that finally block, so the statement goes back to Room even when the delete throws. I acquire and bind before `beginTransaction`. Binding cannot touch the database, and that keeps the try block to the part that can fail.

A worked example: the table holds ids 1, 2 and 3, and ids 1 and 3 carry fax_sid "A". Today there is no call that removes them. `findByFaxId("A")` keeps returning one of them, and `findAll` keeps returning three rows. With the new methods, `deleteByFaxId("A")` returns 2. After that `findByFaxId("A")` returns null and `findAll` returns only id 2. Then `delete` on an entry with `rowId` 2 returns 1, and `findById(1)` returns null because the inner query is empty. Calling `delete` with the same entry again returns 0 and raises nothing.

An entry whose `rowId` is 0 has no row with that id, because the insert turns 0 into NULL and lets SQLite assign the id. Its delete binds 0 and matches no row, since assigned ids start above 0. It returns 0, which is the honest answer. The deletion binder never touches the converter, so `documents` plays no part in removal.

The class header says writes go through two adapters, an insert and an update keyed by id. That becomes false, so I reword it to list the insert, the update, the delete by id and the delete by fax_sid. Each new field gets a short doc comment in the style of the existing ones, naming the single method that uses it. The existing methods, their queries and their results stay as they are.

The two methods are public on this class. They carry no `@Override`, because the DAO interface declares only the current five operations. The database implementation constructs this class directly, so code holding that instance can call them. Declaring them on the interface as well probably belongs next, so callers typed by the interface can reach them. That has to be checked where the interface lives.

A test should insert three entries, two sharing a fax_sid. It then checks that `deleteByFaxId` returns 2 and that `findAll` holds only the third. It checks that `deleteByFaxId(null)` returns 0 and leaves the table alone. It checks that `delete` returns 1 and then 0 for the same entry. Finally, calling `deleteByFaxId` twice in a row should work, which shows the shared statement is released and reacquired correctly.

@@ -1,7 +1,8 @@
 /*
  * Maps ReceivedFaxInfo objects to rows of ReceivedFaxInfoTable and back, over a Room database.
- * Writes go through two statement adapters built once in the constructor: an insert, and an update
- * keyed by id. Each write runs inside its own transaction. Reads acquire a pooled query, resolve
+ * Writes go through statements built once in the constructor: an insert, an update and a delete
+ * keyed by id, and a delete keyed by fax_sid. Each write runs inside its own transaction. Reads
+ * acquire a pooled query, resolve
  * column indexes by name, copy each row into a new ReceivedFaxInfo, and release the cursor and
  * query in finally. The documents list travels as a JSON string in docs_json, encoded and decoded
  * by one shared converter, and rows are looked up by fax_sid, by position counted from the newest
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -44,6 +46,14 @@
      * Used only by save(); it finds the row to overwrite by its id.
      */
     public final EntityDeletionOrUpdateAdapter<ReceivedFaxInfo> __updateAdapterOfReceivedFaxInfo;
+    /**
+     * Used only by delete(); it finds the row to remove by its id.
+     */
+    public final EntityDeletionOrUpdateAdapter<ReceivedFaxInfo> __deletionAdapterOfReceivedFaxInfo;
+    /**
+     * Used only by deleteByFaxId(); compiled once and reused for every call.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByFaxId;
 
     /**
      * Only stores the database and builds the adapters; no SQL runs until a method is called.
@@ -151,6 +161,24 @@
                 }
                 // Parameter 8 fills the WHERE clause and selects the row to overwrite.
                 supportSQLiteStatement.bindLong(8, receivedFaxInfo.rowId);
+            }
+        };
+        this.__deletionAdapterOfReceivedFaxInfo = new EntityDeletionOrUpdateAdapter<ReceivedFaxInfo>(database) {
+            @Override
+            public String createQuery() {
+                // Only the id selects the row; no other field of the entity is bound.
+                return "DELETE FROM `ReceivedFaxInfoTable` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement supportSQLiteStatement, ReceivedFaxInfo receivedFaxInfo) {
+                supportSQLiteStatement.bindLong(1, receivedFaxInfo.rowId);
+            }
+        };
+        this.__preparedStmtOfDeleteByFaxId = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ReceivedFaxInfoTable WHERE fax_sid = ?";
             }
         };
     }
@@ -227,6 +255,29 @@
         } finally {
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Removes every row whose fax_sid equals faxSid in its own transaction and returns how many
+     * rows were removed. A null faxSid is bound as NULL and, as in findByFaxId, matches no row.
+     */
+    public int deleteByFaxId(String faxSid) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByFaxId.acquire();
+        if (faxSid == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, faxSid);
+        }
+        this.__db.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByFaxId.release(statement);
         }
     }
 
@@ -326,6 +377,22 @@
     }
 
     /**
+     * Removes the row whose id equals the entry's rowId in its own transaction and returns how
+     * many rows were removed: 1 when such a row existed, 0 otherwise.
+     */
+    public int delete(ReceivedFaxInfo receivedFaxInfo) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int removed = this.__deletionAdapterOfReceivedFaxInfo.handle(receivedFaxInfo);
+            this.__db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
      * Loads the entry at the given position counted from the newest one.
      */
     @Override
